A joint's marker is placed from its first actor only. When that actor is not in the scene, the marker drops to the scene origin at 0,0, far from the joint, even though the second actor is still there. The marker should then sit on the second actor instead.

Today getX and getY both call centreOf(joint.actor1). centreOf returns null when model.getActor finds no such actor, and in that case both methods return 0. So a joint whose first actor is missing still has a second actor in the scene, but its marker is drawn and hit-tested in the top-left corner. The joint stays selectable, but the user has to know to look at the origin. The second actor is the obvious anchor, and joint.actor2 is already part of the joint definition.

I want one small protected helper, markerCentre, that tries actor1 and falls back to actor2. getX and getY then call it instead of centreOf(joint.actor1). The 0 fallback stays for the case where neither actor exists. I do not want to change centreOf itself, because it answers a narrower question (the centre of one given actor) and the stick joint subclass calls it directly for actor2's marker. Keeping the fallback in a separate method means getBounds and getArea both follow automatically, since they go through getX and getY.

One edge case: a stick joint probably inherits getX and getY and draws its second marker from centreOf(joint.actor2). When only actor1 is missing, both of its markers would then coincide on actor2. That is still far better than one marker at the origin. When both actors are missing, nothing changes and the marker stays at 0,0. Two comments describe the position as coming from the first actor: the file header and the class javadoc. Both need to mention the fallback. A test should pin the three cases: actor1 present, only actor2 present, and neither present.

Example: actor1 has been removed and actor2 sits at x 100, width 45, y 50, height 30. Its centre is 122,65. With SIZE 20, getX now gives 112 and getY 55, where before both gave 0. With actor1 present, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Gives one joint the Selection methods by working everything out from the joint and the scene
- * model. The position is recomputed on every call from the first actor's current bounds, so the
- * marker follows that actor without storing a location. Equality and hashing go by the identity of
+ * model. The position is recomputed on every call from the first actor's current bounds, or the
+ * second actor's when the first is not in the scene, so the marker follows that actor without
+ * storing a location. Equality and hashing go by the identity of
  * the joint, and copy returns the same object, so every group shares one selection per joint.
  * Deletion goes through the model by joint ID, and undeletion hands the joint object back to the
  * model.
@@ -22,7 +23,7 @@
 /**
  * Selection wrapping one joint. A joint lives on no layer (-1), takes part in no layer moves and
  * follows its actors, so moving it directly does nothing. Its marker is a square of SIZE centred on
- * the centre of the first actor.
+ * the centre of the first actor, or of the second actor when the first is not in the scene.
  */
 public abstract class JointSelection extends Selection
 {
@@ -182,19 +183,35 @@
 		return SIZE;
 	}
 
+	/**
+	 * Centre the marker is placed around: the first actor's centre, or the second actor's when the
+	 * first is not in the scene, or null when neither is.
+	 */
+	protected int[] markerCentre()
+	{
+		int[] c = centreOf(joint.actor1);
+
+		if(c == null)
+		{
+			c = centreOf(joint.actor2);
+		}
+
+		return c;
+	}
+
 	@Override
 	public int getX()
 	{
-		int[] c = centreOf(joint.actor1);
-		// A centre x of 120 with SIZE 20 gives 110; when the actor is missing, the marker sits at
-		// 0.
+		int[] c = markerCentre();
+		// A centre x of 120 with SIZE 20 gives 110; when neither actor is found, the marker sits
+		// at 0.
 		return c == null ? 0 : c[0] - markerSize() / 2;
 	}
 
 	@Override
 	public int getY()
 	{
-		int[] c = centreOf(joint.actor1);
+		int[] c = markerCentre();
 		return c == null ? 0 : c[1] - markerSize() / 2;
 	}
 
